Formulas can read entry (grid) fields only one row at a time. dealEntry returns just the first row's value, and entryVal returns a single row chosen by index. There is no way to total an entry field, such as the combined quantity of all rows, or to take its largest or smallest value. We want three functions: entrySum(a), entryMax(a) and entryMin(a). Each should use every row of an entry field, skip empty rows and keep decimal values exact. They should appear in the function list after the existing four, and their argument errors should be reported the same way as for the current functions.

Right now the class registers four functions in a LinkedHashMap: dealEntry, entryVal, ceil and floor. evalFunction dispatches by name to a private helper. When an entry field reference reaches a formula, it probably arrives as a List with one element per row. doDealEntry returns only element 0 of that list, and entryVal returns only the element at a given Integer index. Neither can combine rows. A formula that needs the total or extreme value of an entry column has nothing to work with, and it cannot loop over the rows either. This gap sits squarely within the class's job of exposing entry-aware functions to the formula engine.

I will add three aggregate functions, entrySum, entryMax and entryMin, as new FuncInfo registrations. They take one argument, just like dealEntry. They go at the end of the constructor, after floor. Because the map keeps insertion order, getAllFuncNames still lists dealEntry, entryVal, ceil and floor first, in the same order, and the new names follow. The existing test that compares getAllFuncNames with exactly those four names will need updating. That difference is the point of the task, not a side effect. Every other getter and existFunction reads the same map, so once the entries are registered, captions, formulas, descriptions and existFunction all work for the new names with no further code.

The three functions share their argument handling, so I am putting it in one helper, collectEntryNumbers. It copies the argument-count checks already used by doDealEntry, dofloor and doceil. A null or empty parameter list raises InvokeFunctionException with code 2, and more than one argument raises code 1. The new functions therefore fail with the same codes, and evalFunction turns those failures into KScriptException through its existing catch block. A null argument makes the helper return null, and each aggregate passes that null on. This matches how dofloor, doceil and doDealEntry treat a null argument.

Once the argument passes those checks, the helper builds a list of BigDecimal values. If the argument is a List, each non-null element contributes one value. Null elements are skipped because an empty cell in a row should not change a sum or an extreme. Any other non-null argument counts as a single row, so entrySum(5) gives 5. This mirrors dealEntry, which also passes non-list values through unchanged. Formulas that sometimes get a scalar and sometimes a row list will still work.

I am casting the list argument to List and not to ArrayList, as doDealEntry and entryVal do. Those casts throw ClassCastException for any other List implementation, and that exception would escape evalFunction's catch block. The new code has no reason to repeat that. Changing the older helpers is outside this task, so I leave them as they are.

For numeric conversion I am using BigDecimal instead of the double arithmetic that ceil and floor use. Adding doubles in a loop builds up binary rounding error. A quantity column with 0.1 in ten rows would not sum to exactly 1. ceil already accepts BigDecimal inputs, so the engine probably both supplies and consumes BigDecimal values. A BigDecimal result should therefore be acceptable to it, although that still has to be checked against real formulas. The conversion helper, toBigDecimal, returns a BigDecimal argument unchanged. It wraps a BigInteger, which needs a new java.math.BigInteger import. It converts Integer, Long, Short and Byte through longValue. It converts Double and Float through their decimal text, so 0.1 stays 0.1 and does not become its full binary expansion.

Any other type is rejected with InvokeFunctionException code 3. That is the code doceil uses for a value of the wrong type, so a text cell in the column produces the same kind of error a user already sees from ceil. NaN and infinite doubles are also rejected with code 3. Their decimal text cannot be parsed as a BigDecimal, and a NumberFormatException would otherwise escape past the InvokeFunctionException catch in evalFunction.

doceil refuses Long and dofloor accepts it, so I had to pick a side. I accept Long, because entry fields holding integer counts or ids may well come through as Long, and summing them is a reasonable thing to ask for. This choice affects only the new functions and does not change the behaviour of ceil or floor.

The three aggregates handle an empty input differently. entrySum starts from BigDecimal.ZERO, so an empty list or a list of only nulls gives 0. A column with no values has a total of zero, and formulas that go on to multiply or add should not be handed null. entryMax and entryMin start from null and return null when no value is left, because no sensible largest or smallest value exists. They compare with compareTo and not equals, so 2.0 and 2.00 count as equal and the first one seen is kept.

Here are two examples. evalFunction("entrySum", [[1, 2.5, null]]) returns null today, because evalFunction has no branch for that name and existFunction("entrySum") is false. With the new code, 1 becomes BigDecimal 1, 2.5 becomes BigDecimal 2.5, and the null is skipped, so the result is BigDecimal 3.5. For the row list [3, 7.25, -1], entryMax gives 7.25 and entryMin gives -1. dealEntry on the same list still gives 3, because its helper is unchanged.

Apart from the new registrations and helpers, four places need to change. evalFunction needs three new branches after the entryVal branch, placed inside the existing try block so their exceptions are wrapped like the others. The file header comment says the class registers four functions, and the map comment gives the order as dealEntry, entryVal, ceil, floor. Both become false, so I am updating them to name seven functions and the extended order. I am also adding one sentence to the doDealEntry comment. It points out that dealEntry only looks at the first row and that the aggregates look at every row, which is the distinction a formula author needs to know.

The new descriptions follow the format of the existing ones: function description, parameter description, call syntax and an example, each in Chinese and loaded through ResManager.loadKDString with the "mmc-pdm-common" project. They use new keys, PDMCustFormulaFuntions_9 to _14, after the last one in use, _8. The category reuses the shared "自定义" key _1, like every other entry, and the parameter form id is the empty string, as for the others.

Tests should pin down several things. getAllFuncNames should return the seven names in order. existFunction and getFuncFormula should work for the new names. entrySum should return BigDecimal 3.5 for [1, 2.5, null], and for the list [0.1, 0.2] it should return exactly 0.3, a case double arithmetic gets wrong. entrySum should return 0 for an empty list, while entryMax and entryMin return null for an empty list or an all-null list. A scalar argument should be treated as one row. A null argument should give null.

On the error side, a string element such as "x" inside the list should raise KScriptException, as should Double.NaN, zero arguments and two arguments. Long elements should be accepted, and a mix of Integer and BigDecimal should sum correctly.

The existing functions keep their behaviour, because their branches, helpers and registrations are untouched. The only change callers can observe for them is the longer name list.

@@ -1,6 +1,7 @@
 /*
- * Registers four custom formula functions (dealEntry, entryVal, ceil and floor) with their
- * localized captions, call syntax and help texts, and evaluates them when a formula calls them.
+ * Registers seven custom formula functions (dealEntry, entryVal, ceil, floor and the entry
+ * aggregates entrySum, entryMax and entryMin) with their localized captions, call syntax and help
+ * texts, and evaluates them when a formula calls them.
  * The constructor fills a name-keyed map. Every metadata getter and existFunction read that map,
  * so names must match its keys exactly. evalFunction dispatches by name to a private helper. Each
  * helper checks its argument list first and raises InvokeFunctionException, which evalFunction
@@ -9,6 +10,7 @@
 package kd.mmc.pdm.common.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,7 +26,8 @@
 public class PDMCustFormulaFuntions implements IFormulaFunctions {
     /**
      * The map is insertion-ordered, so getAllFuncNames lists the functions in the order the
-     * constructor adds them: dealEntry, entryVal, ceil, floor. Only the constructor writes to it.
+     * constructor adds them: dealEntry, entryVal, ceil, floor, entrySum, entryMax, entryMin. Only
+     * the constructor writes to it.
      */
     private Map<String, FuncInfo> funcInfos = new LinkedHashMap();
     /**
@@ -72,6 +75,24 @@
                         ResManager.loadKDString("自定义", "PDMCustFormulaFuntions_1", "mmc-pdm-common", new Object[0]),
                         ResManager.loadKDString("1、函数描述：自定义函数，向上取整；\n2、参数描述：参数a需要的实体分录字段；\n3、函数格式：ceil(a)\n\n4、举例：ceil(1.4)，返回1。", "PDMCustFormulaFuntions_8", "mmc-pdm-common", new Object[0]),
                         ""));
+        this.funcInfos.put("entrySum",
+                new FuncInfo("entrySum", ResManager.loadKDString("分录求和", "PDMCustFormulaFuntions_9", "mmc-pdm-common", new Object[0]), "entrySum(a)",
+                        ResManager.loadKDString("自定义", "PDMCustFormulaFuntions_1", "mmc-pdm-common", new Object[0]),
+                        ResManager.loadKDString("1、函数描述：自定义函数，对分录字段所有行的值求和，空值不参与计算，没有可计算的值时返回0；\n2、参数描述：参数a需要汇总的实体分录字段；\n3、函数格式：entrySum(a)\n4、举例：entrySum(*.entry.qty)，返回所有行qty的合计。",
+                                "PDMCustFormulaFuntions_10", "mmc-pdm-common", new Object[0]),
+                        ""));
+        this.funcInfos.put("entryMax",
+                new FuncInfo("entryMax", ResManager.loadKDString("分录最大值", "PDMCustFormulaFuntions_11", "mmc-pdm-common", new Object[0]), "entryMax(a)",
+                        ResManager.loadKDString("自定义", "PDMCustFormulaFuntions_1", "mmc-pdm-common", new Object[0]),
+                        ResManager.loadKDString("1、函数描述：自定义函数，取分录字段所有行中的最大值，空值不参与计算，没有可计算的值时返回空；\n2、参数描述：参数a需要汇总的实体分录字段；\n3、函数格式：entryMax(a)\n4、举例：entryMax(*.entry.qty)，返回所有行qty中的最大值。",
+                                "PDMCustFormulaFuntions_12", "mmc-pdm-common", new Object[0]),
+                        ""));
+        this.funcInfos.put("entryMin",
+                new FuncInfo("entryMin", ResManager.loadKDString("分录最小值", "PDMCustFormulaFuntions_13", "mmc-pdm-common", new Object[0]), "entryMin(a)",
+                        ResManager.loadKDString("自定义", "PDMCustFormulaFuntions_1", "mmc-pdm-common", new Object[0]),
+                        ResManager.loadKDString("1、函数描述：自定义函数，取分录字段所有行中的最小值，空值不参与计算，没有可计算的值时返回空；\n2、参数描述：参数a需要汇总的实体分录字段；\n3、函数格式：entryMin(a)\n4、举例：entryMin(*.entry.qty)，返回所有行qty中的最小值。",
+                                "PDMCustFormulaFuntions_14", "mmc-pdm-common", new Object[0]),
+                        ""));
     }
 
     /**
@@ -141,6 +162,15 @@
             if (StringUtils.equals(entryVal, funcName)) {
                 return entryVal(paramList, funcName);
             }
+            if (StringUtils.equals("entrySum", funcName)) {
+                return doEntrySum(paramList, funcName);
+            }
+            if (StringUtils.equals("entryMax", funcName)) {
+                return doEntryMax(paramList, funcName);
+            }
+            if (StringUtils.equals("entryMin", funcName)) {
+                return doEntryMin(paramList, funcName);
+            }
         } catch (InvokeFunctionException e) {
             throw new KScriptException(e.toString(), e);
         }
@@ -216,7 +246,8 @@
     /**
      * Unwraps an entry field reference. When the single argument is a non-empty list, its first
      * element is returned, so dealEntry([5, 7]) gives 5. An empty list or any non-list value is
-     * returned unchanged.
+     * returned unchanged. Only the first row is seen here; entrySum, entryMax and entryMin look at
+     * every row.
      */
     private Object doDealEntry(List paramList, String funcName) throws InvokeFunctionException {
         if (paramList == null) {
@@ -284,4 +315,115 @@
 
         return entryValObj;
     }
+
+    /**
+     * Adds up every value of an entry field reference. Null rows are skipped, and when no value is
+     * left the sum is zero. The result is a BigDecimal, so entrySum([1, 2.5, null]) gives 3.5.
+     */
+    private Object doEntrySum(List paramList, String funcName) throws InvokeFunctionException {
+        List<BigDecimal> values = collectEntryNumbers(paramList, funcName);
+        if (values == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal value : values) {
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the largest value of an entry field reference as a BigDecimal, or null when no row
+     * holds a value. entryMax([3, 7.25, -1]) gives 7.25.
+     */
+    private Object doEntryMax(List paramList, String funcName) throws InvokeFunctionException {
+        List<BigDecimal> values = collectEntryNumbers(paramList, funcName);
+        if (values == null) {
+            return null;
+        }
+        BigDecimal max = null;
+        for (BigDecimal value : values) {
+            if (max == null || value.compareTo(max) > 0) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the smallest value of an entry field reference as a BigDecimal, or null when no row
+     * holds a value. entryMin([3, 7.25, -1]) gives -1.
+     */
+    private Object doEntryMin(List paramList, String funcName) throws InvokeFunctionException {
+        List<BigDecimal> values = collectEntryNumbers(paramList, funcName);
+        if (values == null) {
+            return null;
+        }
+        BigDecimal min = null;
+        for (BigDecimal value : values) {
+            if (min == null || value.compareTo(min) < 0) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Shared argument handling of the aggregate functions. The argument-count checks match
+     * doDealEntry, and a null argument yields null. A list contributes each of its non-null
+     * elements and any other value stands for a single row. Every contributed value must be a
+     * number, otherwise InvokeFunctionException is raised with the code ceil uses for a value of
+     * the wrong type.
+     */
+    private List<BigDecimal> collectEntryNumbers(List paramList, String funcName) throws InvokeFunctionException {
+        if (paramList == null) {
+            throw new InvokeFunctionException(funcName, 2);
+        }
+        if (paramList.size() < 1) {
+            throw new InvokeFunctionException(funcName, 2);
+        }
+        if (paramList.size() > 1) {
+            throw new InvokeFunctionException(funcName, 1);
+        }
+        Object param = paramList.get(0);
+        if (param == null) {
+            return null;
+        }
+        List<BigDecimal> values = new ArrayList<>();
+        if (param instanceof List) {
+            for (Object item : (List) param) {
+                if (item != null) {
+                    values.add(toBigDecimal(item, funcName));
+                }
+            }
+        } else {
+            values.add(toBigDecimal(param, funcName));
+        }
+        return values;
+    }
+
+    /**
+     * Converts one row value without going through double arithmetic, so decimal quantities keep
+     * their exact value. NaN, infinity and non-numbers are rejected.
+     */
+    private BigDecimal toBigDecimal(Object value, String funcName) throws InvokeFunctionException {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if ((value instanceof Integer) || (value instanceof Long) || (value instanceof Short) || (value instanceof Byte)) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if ((value instanceof Double) || (value instanceof Float)) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new InvokeFunctionException(funcName, 3);
+            }
+            // Going through the decimal text keeps 0.1 as 0.1 instead of its binary expansion.
+            return new BigDecimal(value.toString());
+        }
+        throw new InvokeFunctionException(funcName, 3);
+    }
 }
